Proxy assignees nest: an entry in an assignee template's proxy list can have proxy assignees of its own. Today the template can only store that list or hand it back. Two gaps follow. Anyone adding a proxy must first check for and create the list. Anyone who needs every proxy, or wants to know how many levels of delegation exist, must write their own recursion, and a tree that loops back on itself would never end. The template should support adding a direct proxy and walking the whole proxy tree safely, without changing any existing accessor.

The template holds its proxy assignees in proxyWfAssignedTemplateList, typed as a List of the same WfAssignedTemplate interface. The getter comment already points out that each entry can carry its own proxy list, "so a traversal may need to descend more than one level". Beyond that, the class offers only the plain getter and setter. The setter stores whatever reference it receives, and the getter returns the live list or null.

That leaves two weaknesses. The first concerns building the tree. On a fresh object, getProxyWfAssignedTemplateList returns null. Code that wants to add one proxy has to check for null, create a list, set it, and then add. That pattern is probably repeated wherever proxies are assembled.

The second concerns reading the tree. Nothing here walks it. Every consumer that needs all delegated assignees, for example to notify them or to check whether a user appears anywhere in the chain, has to recurse on its own. Nothing stops the structure from looping. An entry's list can contain an ancestor, or even the same object, because the setter copies nothing and checks nothing. A naive recursion over such a structure overflows the stack.

The existing accessors should keep behaving exactly as they do. The getter still returns the live list and the setter still stores the reference as given, with null and empty still distinct.

On top of that I want four operations, all final like the surrounding accessors:

- an add method that creates an ArrayList on first use and appends to it;
- a hasProxyWfAssignedTemplates check for direct proxies;
- a method returning every proxy at any depth;
- a method returning the number of proxy levels.

I place add and has directly after the setter, since they belong with the direct list. The two tree operations go at the end of the class, together with their private static helpers.

For the add method, I reject null and the object itself with IllegalArgumentException. A null entry carries no assignee. Adding the object as its own proxy is a guaranteed loop. If a caller previously stored an unmodifiable list through the setter, the add simply calls add on it and that list's own exception propagates. I prefer that to silently replacing the caller's list. Replacing it would break the rule that the getter returns the list the caller set.

For the full walk, I use depth-first pre-order: each proxy is followed by its own proxies before the next sibling. That order matches how delegation reads, from the person who delegated to whoever they delegated to.

To survive loops, I track visited objects by identity, using an IdentityHashMap keyed by the template with Boolean values. I avoid a HashSet because the class has no equals or hashCode of its own. I also don't want the traversal's correctness to depend on whatever a subclass or a different WfAssignedTemplate implementation might define. Identity is exactly the notion of "the same node".

The receiving object is marked visited before the walk starts. That way a list that points back to the root neither reports the root as its own proxy nor descends into it again. Null entries inside any list are skipped rather than added.

The result is a fresh ArrayList. Changing it must not touch any proxy list, and the javadoc says so.

Nested entries are reached through the interface method getProxyWfAssignedTemplateList. That means the walk works for any implementation of the interface, not only for instances of this class. The helpers are private static and take the list rather than the object for the same reason.

I considered putting the recursion into a default method on the interface. That would change a type other code compiles against, and may rely on a Java level the project does not use. Keeping it in the implementation is the compatible choice.

The depth method counts the longest chain. It returns 0 with no proxies, 1 when only direct proxies exist, 2 when a direct proxy has its own, and so on.

Here a global visited set would be wrong. If two branches share a node, the shorter branch could mark it first and hide the longer path through it. So the depth helper tracks only the objects on the current path: it puts each proxy into the map before descending and removes it afterwards. That still stops loops, because a node that is already an ancestor on the path is skipped. For heavily shared structures the cost can grow with the number of paths rather than nodes. Real proxy chains are short, so I accept that in exchange for a correct answer.

Concrete values make the behaviour clear. Take template A whose list holds B, where B's list holds C and C has no list.

Under the present lines, A.getProxyWfAssignedTemplateList() yields [B] and nothing more. The caller must recurse to reach C.

Under the new lines, A.getAllProxyWfAssignedTemplates() yields [B, C] and A.getProxyWfAssignedTemplateDepth() yields 2. Now let C's list contain A as well. A hand-written recursion would never end. The new walk still gives [B, C], because A is marked visited from the start. Depth is still 2, because A is on the path when C's list is examined.

For a fresh object, getProxyWfAssignedTemplateList() returns null, hasProxyWfAssignedTemplates() returns false, getAllProxyWfAssignedTemplates() returns an empty list, and depth is 0. After addProxyWfAssignedTemplate(B), the getter returns a new list [B] and the has check returns true.

A few edge cases remain:

- A list holding only a null entry makes hasProxyWfAssignedTemplates true, since it reports whether the list holds at least one entry. The walk skips that entry, and the javadoc states the exact condition.
- The same proxy object listed twice under different parents appears once in the full walk.
- A list whose only entry is the owning object produces an empty result and a depth of 0.

Some comments need mending. The file header currently says the accessors "only store or return their own field". That remains true of the accessors but no longer describes the whole class, so I reword it to mention appending and walking the proxy tree. The getter's comment about a traversal needing to descend becomes a pointer to the new full walk, and clarifies that the getter returns direct proxies only. The Japanese field comment gains a note that entries may themselves hold proxy lists.

The imports need ArrayList, IdentityHashMap and Map. List and Timestamp are already imported.

Tests should pin down several things:

- the pre-order result for a two-level tree with two siblings;
- termination and content when a child loops back to the root or to an ancestor;
- skipping of null entries;
- single reporting of a shared node;
- depth values for no proxies, one level, a shared node reached by paths of different length, and a loop;
- lazy creation of the list on add, appending to an existing list, and the two IllegalArgumentException cases;
- that modifying the returned full list leaves every proxy list unchanged;
- that getter and setter still return exactly the stored reference.

@@ -4,14 +4,18 @@
  * assigned, the operating person and a proxy person, each with its own corporation, organisation,
  * post, user and extra-info fields. It also holds five extended-info strings, five assignment
  * constants, contact numbers, an execution timestamp and an action name. Proxy assignees nest as a
- * list of the same interface type. Accessors only store or return their own field, with no
- * defaulting, checks or copying; most are final, but the extendedInfo and flag accessors may be
- * overridden.
+ * list of the same interface type; the class can append to that list and walk the whole proxy
+ * tree at any depth, visiting each object once even when the tree loops back on itself. The plain
+ * accessors only store or return their own field, with no defaulting, checks or copying; most are
+ * final, but the extendedInfo and flag accessors may be overridden.
  */
 package jp.co.sollanex.integrated_workflow.model.custom.impl;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.sollanex.integrated_workflow.model.custom.WfAssignedTemplate;
 
@@ -269,6 +273,7 @@
 
     /**
      * 代行先担当者リスト
+     * (各要素もさらに代行先担当者リストを持つことがある)
      */
     private List<WfAssignedTemplate> proxyWfAssignedTemplateList;
 
@@ -1539,8 +1544,8 @@
      */
     @Override
     public final List<WfAssignedTemplate> getProxyWfAssignedTemplateList() {
-        // Returns the live list. Its entries are WfAssignedTemplate objects that can carry proxy
-        // lists of their own, so a traversal may need to descend more than one level.
+        // Returns the live list of direct proxies only. Its entries are WfAssignedTemplate objects
+        // that can carry proxy lists of their own; getAllProxyWfAssignedTemplates walks every level.
         return proxyWfAssignedTemplateList;
     }
 
@@ -1558,6 +1563,39 @@
         proxyWfAssignedTemplateList = val;
     }
 
+    /**
+     * 代行先担当者を直下に追加する。
+     * <p>
+     * The proxy list is created on first use, so callers need not build it before adding. A list
+     * already stored through setProxyWfAssignedTemplateList is appended to as it is; if that list
+     * is unmodifiable, its own exception is passed on.
+     *
+     * @param val 追加する代行先担当者
+     * @throws IllegalArgumentException val が null または自分自身の場合
+     */
+    public final void addProxyWfAssignedTemplate(WfAssignedTemplate val) {
+        if (val == null) {
+            throw new IllegalArgumentException("proxy template must not be null");
+        }
+        if (val == this) {
+            throw new IllegalArgumentException("a template cannot be its own proxy");
+        }
+        if (proxyWfAssignedTemplateList == null) {
+            proxyWfAssignedTemplateList = new ArrayList<WfAssignedTemplate>();
+        }
+        proxyWfAssignedTemplateList.add(val);
+    }
+
+    /**
+     * 直下に代行先担当者が存在するかを返す。
+     *
+     * @return true when the proxy list is set and holds at least one entry
+     */
+    public final boolean hasProxyWfAssignedTemplates() {
+        return proxyWfAssignedTemplateList != null
+                && !proxyWfAssignedTemplateList.isEmpty();
+    }
+
     /*
      * (非 Javadoc)
      *
@@ -1645,4 +1683,86 @@
         this.authorityTransferFlag = authorityTransferFlag;
     }
 
+    /**
+     * 全階層の代行先担当者を取得する。
+     * <p>
+     * Walks the proxy tree depth first and returns every proxy below this object in pre-order:
+     * each proxy is followed by its own proxies before the next sibling. Null entries are
+     * skipped, and an object reached a second time (including this object itself) is neither
+     * repeated nor descended into again, so a looping tree still ends. The result is a new list;
+     * changing it does not change any proxy list.
+     *
+     * @return all proxies at any depth, empty when there are none
+     */
+    public final List<WfAssignedTemplate> getAllProxyWfAssignedTemplates() {
+        List<WfAssignedTemplate> result = new ArrayList<WfAssignedTemplate>();
+        Map<WfAssignedTemplate, Boolean> visited =
+                new IdentityHashMap<WfAssignedTemplate, Boolean>();
+        visited.put(this, Boolean.TRUE);
+        collectProxyWfAssignedTemplates(proxyWfAssignedTemplateList, visited, result);
+        return result;
+    }
+
+    /**
+     * 代行の最大段数を取得する。
+     * <p>
+     * Counts the longest chain of proxies below this object: 0 when there is no proxy, 1 when
+     * only direct proxies exist, 2 when a direct proxy has proxies of its own, and so on. An
+     * object already on the current chain is not counted again, so a loop does not recurse
+     * forever.
+     *
+     * @return the number of proxy levels below this object
+     */
+    public final int getProxyWfAssignedTemplateDepth() {
+        Map<WfAssignedTemplate, Boolean> onPath =
+                new IdentityHashMap<WfAssignedTemplate, Boolean>();
+        onPath.put(this, Boolean.TRUE);
+        return measureProxyDepth(proxyWfAssignedTemplateList, onPath);
+    }
+
+    /**
+     * 代行先担当者を再帰的に収集する(同一オブジェクトは一度だけ)。
+     */
+    private static void collectProxyWfAssignedTemplates(
+            List<WfAssignedTemplate> proxies,
+            Map<WfAssignedTemplate, Boolean> visited,
+            List<WfAssignedTemplate> result) {
+        if (proxies == null) {
+            return;
+        }
+        for (WfAssignedTemplate proxy : proxies) {
+            if (proxy == null || visited.containsKey(proxy)) {
+                continue;
+            }
+            visited.put(proxy, Boolean.TRUE);
+            result.add(proxy);
+            collectProxyWfAssignedTemplates(
+                    proxy.getProxyWfAssignedTemplateList(), visited, result);
+        }
+    }
+
+    /**
+     * 代行の段数を再帰的に数える(現在の経路上のオブジェクトは除く)。
+     */
+    private static int measureProxyDepth(
+            List<WfAssignedTemplate> proxies,
+            Map<WfAssignedTemplate, Boolean> onPath) {
+        if (proxies == null) {
+            return 0;
+        }
+        int depth = 0;
+        for (WfAssignedTemplate proxy : proxies) {
+            if (proxy == null || onPath.containsKey(proxy)) {
+                continue;
+            }
+            onPath.put(proxy, Boolean.TRUE);
+            int below = measureProxyDepth(proxy.getProxyWfAssignedTemplateList(), onPath);
+            onPath.remove(proxy);
+            if (below + 1 > depth) {
+                depth = below + 1;
+            }
+        }
+        return depth;
+    }
+
 }
